The home feed stops at its first fifteen posts, while a category can be scrolled on page by page. Readers should be able to keep extending the home feed in the same way. Search stands in the way, because its results overwrite the feed, and going back home then still shows them. Keep the two apart: going home or reloading should leave the search at once and show the feed with the pages already loaded. The newest search should win over older ones, a home load should not wipe out results, and the busy indicator should stay on while either is running. Screens should be able to tell which query the shown results belong to.

The home feed is fetched exactly once per load, through api.latestPosts(1, 15), and whatever comes back is assigned straight to posts. Nothing in loadHome remembers a page number, so there is no way to ask for post sixteen. Category browsing already has a cursor, a flag and a job for this, in currentCategoryPage, canLoadMoreCategory and loadMoreJob, so the home feed is the odd one out and the shape of the answer is already in the class.

Adding a cursor alone is not enough, because posts has two owners. search assigns its results to the same property that loadHome fills, and the comment on posts says as much. If I simply appended page two to posts, a reader who had just searched would get latest posts glued onto the end of the search results. The feed needs a list of its own before it can grow.

The shared list also spoils the way back. backToHome calls loadHome only when posts is empty. Take a feed of 15 posts and a search that finds 4. Today posts holds those 4, backToHome finds the list non-empty, and the reader stays on the 4 results. If the search finds nothing, posts is empty and the whole home load runs again. With separate lists both cases end on the same 15 posts without a request, and if the reader had already scrolled to 24, all 24 come back.

Screens read posts today, so its name and type have to keep working for them. I therefore make it a computed property: it returns searchResults when searchQuery is non-empty and homePosts otherwise. All three are Compose state, so a composable reading posts still recomposes when any of them changes. The alternative of exposing only a new results list would leave any existing search screen looking at the wrong thing until it was rewritten. searchQuery itself is readable from outside, since a screen needs it for a heading and to know which mode it is in.

I set searchQuery only when results arrive, not when the request starts. Until then, and also after a failed search, posts keeps showing what it showed before, just as it does now. Blank input still returns before anything happens, so an empty searchQuery can safely mean that no search is showing.

Leaving a search becomes one small step shared by loadHome and backToHome: cancel the running search and clear the query and its results. In loadHome this happens before the request, which is a visible change. Today old results stay until the latest posts land; now the held feed appears at once, and if the reload fails the reader sees that feed plus the error. I prefer this to waiting, because asking for home is already a clear intention. It also lets a home load that started before a search finish quietly into homePosts, where today it would replace results that had landed first.

Overlapping searches have a similar problem. Two calls to search launch two independent coroutines, and the slower answer wins even if it belongs to the older query. I follow what the class already does for categories and have the new job cancel and join the previous one first. That needs care in the catch block: a cancelled request arrives there as an exception, and the present code would turn it into a search error message. Calling ensureActive first makes a cancelled search end silently. I choose that over catching CancellationException by type, because a timeout may come in that form and must still reach the user.

The loading flag cannot stay shared either. If loadHome cancels a search, the search's finally block runs afterwards and would set loading to false while the home request is still running. Even without cancellation, whichever of the two finishes first turns the indicator off for the other. So each gets a private flag and loading becomes true when either is set. It keeps its name and its Boolean type for readers.

For paging, loadMoreHome requests currentHomePage + 1 with the same page size as the first load. Fifteen now appears in the request and in the test for the last page, so it becomes a constant; the two must agree or the feed would stop early or never. The arguments of latestPosts are probably page and count, as the existing call with 1 and 15 suggests, and that is worth confirming against the client. With a first page of 15 and a second of 9, the feed grows to 24, and because 9 is below 15 no further request is made. A first load of 12 never asks for a second page.

The latest posts can shift between two requests, which matters for a news site. If one article is published after page one is loaded, the last post of page one comes back as the first of page two. I drop posts that are already in the list, so the feed goes from 15 to 29 and not to 30 with a repeat. The test for the last page still uses the raw size of 15, otherwise a single repeat would end paging too soon. This relies on WpPost comparing by value, which it probably does as a model class but which has to be checked; if it compares by identity, the filter simply drops nothing.

Reloading while a further page is in flight needs one rule. The page belongs to the old list, so loadHome cancels it at the moment the fresh first page arrives, then replaces homePosts and resets the cursor and flag in the same breath. Doing this only after the request succeeds means a failed reload leaves the old pages and their cursor consistent. A plain cancel is enough here, because loadMoreHome refuses to start while loadingMoreHome is set, so the cancelled job's cleanup cannot switch off a newer one.

loadMoreHome also does nothing while results are showing or while the feed is empty, since page one is loadHome's job. A failed further page stays silent and keeps its number, so the next call asks for it again. One rough edge remains: if the total is an exact multiple of fifteen, the server may answer the page past the end with an error, and then each further scroll repeats that request. It does no harm to the list, and guessing which errors mean the end would be worse.

backToHome now checks homePosts instead of posts. That opens a new case: on a cold start the reader may search and go back before the first home load has finished, with homePosts still empty. Checking homeLoading as well avoids starting a second identical load in that moment.

Tests should pin down that a search followed by backToHome restores the earlier feed, including extra pages, and that a home load finishing after a search leaves the results in place. They should also cover two quick searches ending on the second one with no error set, loading staying true until both kinds of request are done, and a page of 9 ending the feed at 24. A failed second page followed by a successful retry should append that page once. MainActivity obtains the view model through ViewModelProvider with no arguments, and the constructor stays as it is.

@@ -3,8 +3,9 @@
  * the home feed, category browsing and search. Creating the view model loads the latest posts and
  * categories, then fills three home sections whose ids are looked up by category slug. Choosing a
  * category cancels the previous category load and any pending page fetch before loading page one.
- * Further pages are appended while the last page held ten posts. Failures surface as a message
- * string in error.
+ * Further pages are appended while the last category page held ten posts, or the last home page
+ * held fifteen. Search results are kept apart from the home feed, so leaving a search brings the
+ * feed back with the pages already loaded. Failures surface as a message string in error.
  */
 package com.jalraren.news.ui
 
@@ -18,16 +19,32 @@
 import com.jalraren.news.network.WordPressApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Posts requested per home feed page. A page shorter than this is treated as the last one.
+ */
+private const val HOME_PAGE_SIZE = 15
 
 class NewsViewModel : ViewModel() {
     private val api = WordPressApi()
 
-    /**
-     * The home feed and search share posts, so a search result replaces the latest posts until
-     * loadHome runs again.
-     */
-    var posts by mutableStateOf<List<WpPost>>(emptyList()); private set
+    private var homePosts by mutableStateOf<List<WpPost>>(emptyList())
+    private var searchResults by mutableStateOf<List<WpPost>>(emptyList())
+
+    /**
+     * The query whose results are showing, or an empty string while the home feed is showing. It
+     * changes only when results arrive or the search is left.
+     */
+    var searchQuery by mutableStateOf(""); private set
+
+    /**
+     * The list to show: the search results while a search is showing, otherwise the home feed.
+     */
+    val posts: List<WpPost>
+        get() = if (searchQuery.isEmpty()) homePosts else searchResults
+
     var categories by mutableStateOf<List<WpCategory>>(emptyList()); private set
 
     var chhattisgarhPosts by mutableStateOf<List<WpPost>>(emptyList()); private set
@@ -38,9 +55,17 @@
     var selectedCategoryName by mutableStateOf(""); private set
     var selectedCategoryId by mutableStateOf<Int?>(null); private set
 
-    var loading by mutableStateOf(false); private set
+    private var homeLoading by mutableStateOf(false)
+    private var searchLoading by mutableStateOf(false)
+
+    /**
+     * True while a home load or a search is running, so one finishing does not hide the other.
+     */
+    val loading: Boolean
+        get() = homeLoading || searchLoading
     var categoryLoading by mutableStateOf(false); private set
     var loadingMore by mutableStateOf(false); private set
+    var loadingMoreHome by mutableStateOf(false); private set
 
     var error by mutableStateOf<String?>(null); private set
 
@@ -53,17 +78,36 @@
     private var categoryJob: Job? = null
     private var loadMoreJob: Job? = null
 
+    /**
+     * The home cursor and flag are reset by loadHome once a fresh first page has arrived, and
+     * advanced only by loadMoreHome.
+     */
+    private var currentHomePage = 1
+    private var canLoadMoreHome = true
+    private var loadMoreHomeJob: Job? = null
+    private var searchJob: Job? = null
+
     init {
         loadHome()
     }
 
+    /**
+     * Leaves any search at once, then loads the home feed from its first page. If that page fails,
+     * the feed and its cursor stay as they were.
+     */
     fun loadHome() {
+        leaveSearch()
         viewModelScope.launch {
-            loading = true
+            homeLoading = true
             error = null
 
             try {
-                posts = api.latestPosts(1, 15)
+                val latest = api.latestPosts(1, HOME_PAGE_SIZE)
+                // A further page still in flight belongs to the list that is replaced here.
+                loadMoreHomeJob?.cancel()
+                homePosts = latest
+                currentHomePage = 1
+                canLoadMoreHome = latest.size >= HOME_PAGE_SIZE
                 categories = api.categories()
                 // The sections must come after categories is set, because findCategoryId reads
                 // that list.
@@ -71,7 +115,34 @@
             } catch (e: Exception) {
                 error = "News load error: ${cleanError(e)}"
             } finally {
-                loading = false
+                homeLoading = false
+            }
+        }
+    }
+
+    /**
+     * Appends the next page to the home feed. Nothing happens while search results are showing,
+     * while a page is in flight, or once the end has been reached.
+     */
+    fun loadMoreHome() {
+        // The first page is the job of loadHome, so an empty feed is not extended.
+        if (searchQuery.isNotEmpty() || homePosts.isEmpty()) return
+        if (loadingMoreHome || !canLoadMoreHome) return
+        loadMoreHomeJob = viewModelScope.launch {
+            loadingMoreHome = true
+            try {
+                val nextPage = currentHomePage + 1
+                val newPosts = api.latestPosts(nextPage, HOME_PAGE_SIZE)
+                // Posts published since the last page push older ones onto this page, so those
+                // already in the feed are skipped.
+                val shown = homePosts
+                homePosts = shown + newPosts.filterNot { it in shown }
+                currentHomePage = nextPage
+                if (newPosts.size < HOME_PAGE_SIZE) canLoadMoreHome = false
+            } catch (_: Exception) {
+                // A failed further page keeps the feed and is requested again on the next call
+            } finally {
+                loadingMoreHome = false
             }
         }
     }
@@ -154,19 +225,36 @@
         }
     }
 
+    /**
+     * Shows the results for query in posts once they arrive. The home feed is kept aside, and a
+     * failed search leaves posts as it was.
+     */
     fun search(query: String) {
         if (query.isBlank()) return
-        viewModelScope.launch {
-            loading = true
+        val trimmed = query.trim()
+        val previous = searchJob
+        searchJob = viewModelScope.launch {
+            // The earlier search is cancelled first, so a slow answer cannot replace a newer one.
+            previous?.cancelAndJoin()
+            searchLoading = true
             error = null
             try {
-                posts = api.search(query.trim())
+                searchResults = api.search(trimmed)
+                searchQuery = trimmed
             } catch (e: Exception) {
+                // A search that was cancelled ends here without a message.
+                ensureActive()
                 error = "Search error: ${cleanError(e)}"
             } finally {
-                loading = false
-            }
-        }
+                searchLoading = false
+            }
+        }
+    }
+
+    private fun leaveSearch() {
+        searchJob?.cancel()
+        searchQuery = ""
+        searchResults = emptyList()
     }
 
     fun backToHome() {
@@ -175,9 +263,10 @@
         categoryPosts = emptyList()
         error = null
         loadMoreJob?.cancel()
-        // The home feed is reloaded only when posts is empty, for example after a failed first
-        // load; otherwise the existing feed is reused.
-        if (posts.isEmpty()) loadHome()
+        leaveSearch()
+        // The home feed is reloaded only when it is empty, for example after a failed first load,
+        // and no home load is already running; otherwise the existing feed is reused.
+        if (homePosts.isEmpty() && !homeLoading) loadHome()
     }
 
     /**
